The Spark table writer works, but its driver-side steps are tangled. The constructor parses options and also builds, creates and commits the empty target table. commit gathers sections and writes the partition map in one long block. The satellite and partition names are repeated as bare literals. The lock wait is assigned through a side-effecting helper. The index step takes parameters that shadow the writer's own fields. I want each phase of the write lifecycle to read as one named step, with no change to behaviour, messages, order of operations or the options callers pass.

The constructor of SparkSqlTableDataSourceWriter does two unrelated jobs. First it merges the options into dbOption, finds the DB, and reads TableName, IsCache, NoIndex, NoLock and Atomic. Then it drops whatever table sits under atomicName, builds a table from the schema, creates it, opens the "super" satellite and its "all" partition, and calls commitWithoutMerging. All of that sits inline, so the part that prepares the target table is buried among the option parsing.

The lock wait has a similar awkwardness. lockWaitTime is a mutable field, and its comment says it is set once by initLockWaitTime. That method is a void helper that assigns the field in an if/else. Nothing else ever writes the field, so it really is a constant of the instance, but the language is not told so. I can make it final and assign it from a static method that returns 0 when noLock is true, and otherwise returns ClientConfig.INSTANCE.getLong(ClientPropertyKey.ETL_WRITER_LOCK_WAIT). The comment above the field has to change, because the initLockWaitTime it names no longer exists.

commit reads as one block of plumbing before its real decisions. It streams the messages, drops nulls, flattens each SparkSqlSectionWriterCommitMessage's section list and collects an array. It then opens a DefaultPartitionMapWriter in try-with-resources, writes, and translates an IOException into DSIOException through the engine exception handler. After that come the NameNode clear, the optional index build, the rename and the conflict dictionary. I want commit to state the sequence: collect the sections, write the partition map, clear, index, commit the table, write the conflict dictionary. The mechanics of the first two steps should move into their own private methods right below abort.

The satellite name "super" appears three times as a bare string. The constructor uses it, so do the partition map writer in commit and TableProbeUtils.choseBuildColumn in generateIndex. "all" appears once, in the constructor. These must agree. If the satellite the constructor creates and the one the partition map is written into ever drifted apart, the result would be an empty satellite and a map pointing nowhere. Named constants make the coupling explicit. The values stay exactly "super" and "all", because they are stored names that readers of the table probably depend on.

generateIndex takes a DB and a String named tableName. The only call passes db and atomicName. So inside the method, tableName means the staging name while the field of the same name means the final name. That shadowing is misleading, especially next to the comment that indexing deliberately runs on the staging name. The method can take no parameters and use the db and atomicName fields directly. Its javadoc should then say it reads the table under atomicName. The log line keeps its text and still prints the staging name, as it does today.

The condition in commitTable, !CompareUtils.isEqual(atomicName, tableName), is the only place the writer asks whether it is staging. I considered storing the Atomic boolean as a field and testing that instead. That would only be equivalent if DummyNameHelper.addDummy never returns its input unchanged, and I would rather not lean on that. A small private method that wraps the same comparison keeps the exact semantics and gives the check a name, so commitTable reads as "if a staging name is used, rename under lock". CompareUtils stays imported and used.

I also weighed sharing the deleteTable(atomicName) call between the table-creation step and abort. They mean different things, though: one clears stale state before the write, the other discards a failed write. Tying them together would save a line and blur that distinction. abort stays as it is.

Order of operations is what matters for correctness. dbOption.merge must still run before findDB, so that part of the constructor stays put. The table-creation helper reads db, atomicName, schema and isCache. All four are assigned before it is called, because the call comes last in the constructor, after lockWaitTime. The config lookup for the lock wait therefore still happens before the table is dropped and recreated, as now. In commit, the partition map is still written before the NameNode clear, the index still runs before commitTable, and the conflict-dictionary check still uses the final tableName after the rename.

Exceptions must surface exactly as today. The partition-map helper keeps the same try-with-resources and catch. It throws DSIOException with the same message, "Failed in spark sql write table when writing partition-map", wrapping EngineExceptionHandlerManager.INSTANCE.handle(e). commit has no catch of its own, so the exception propagates unchanged. A missing TableName still fails with NoSuchElementException from Optional.get, and a failed lock still throws DSLockException with "Commit ETL table.".

Take an example where three tasks report: the first with one section, the second with null because it wrote no rows, the third with one section. Today the stream yields an array of two SectionInfo entries, which the writer receives for atomicName and satellite "super". With the new helpers, collectSectionInfos produces the same two-entry array in the same order, and writePartitionMap hands it to a writer built with the same platform, db, atomicName, "super" and !isCache arguments. If every message is null, both versions write an empty array.

For the lock wait, NoLock=true gives 0 today through the if branch. The new ternary gives 0 too, widened from int to long. NoLock=false returns the configured value in both versions. If getLong returns a boxed Long, the ternary unboxes it just as the old assignment did, so a null would still fail the same way. With Atomic=false, atomicName equals tableName, so both the old condition and the new helper skip the rename and take no lock. With the default Atomic=true, both take the write lock on tableName and rename the dummy name to it.

The constructor comments carry over with the code they describe. The note that the cache flag, negated, also goes to the partition map writer now points to writePartitionMap instead of commit, since that is where the writer is built. The note that committing makes the table and its "all" partition readable before any SparkSqlSectionDataWriter reads it moves with commitWithoutMerging. The null-messages comment moves into collectSectionInfos, where the filtering happens. The class header still describes the lifecycle accurately.

Nothing public changes. The constructor signature, createWriterFactory, commit and abort keep their shapes, so SparkSqlDataSource still constructs the writer with options, schema and dbOption as before. The new constants and methods are all private. No option names, stored satellite or partition names, log texts or exception texts move.

A test should pin down the behaviour that this restructuring could most easily disturb. After construction, the table under the write name must exist, with a committed "super" satellite holding an "all" partition. commit with a mix of null and non-null messages must write exactly the non-null sections into that satellite. The index must be built on the staging name, and the table must be renamed to tableName only when Atomic is true. A test should also check that NoLock yields a zero wait, and that an IOException from the partition map writer surfaces as DSIOException with the unchanged message.

@@ -48,6 +48,11 @@
 
 public class SparkSqlTableDataSourceWriter implements DataSourceWriter {
 
+    /** Satellite that holds every section written through this writer. */
+    private static final String SUPER_SATELLITE = "super";
+    /** Single partition created in SUPER_SATELLITE before any executor writes. */
+    private static final String ALL_PARTITION = "all";
+
     private final String tableName;
     private final DB db;
     private final boolean isCache;
@@ -58,10 +63,10 @@
      */
     private final String atomicName;
     /**
-     * Set once by initLockWaitTime: 0 when NoLock is set, otherwise the configured ETL writer lock
-     * wait.
-     */
-    private long lockWaitTime;
+     * Resolved once in the constructor: 0 when NoLock is set, otherwise the configured ETL writer
+     * lock wait.
+     */
+    private final long lockWaitTime;
     private final DBOption dbOption;
     private final StructType schema;
 
@@ -78,31 +83,35 @@
         boolean noLock = options.getBoolean(SparkSqlDataSource.Options.NoLock.name(), false);
         boolean atomic = options.getBoolean(SparkSqlDataSource.Options.Atomic.name(), true);
         this.atomicName = atomic ? DummyNameHelper.addDummy(tableName) : tableName;
-        initLockWaitTime(noLock);
+        this.lockWaitTime = resolveLockWaitTime(noLock);
+        createEmptyTable();
+    }
+
+    private static long resolveLockWaitTime(boolean noLock) {
+        return noLock ? 0 : ClientConfig.INSTANCE.getLong(ClientPropertyKey.ETL_WRITER_LOCK_WAIT);
+    }
+
+    /**
+     * Replaces whatever sits under atomicName with an empty table built from the schema, with
+     * SUPER_SATELLITE and its ALL_PARTITION committed.
+     */
+    private void createEmptyTable() {
         // Dropping the write name first means a staging table left by an earlier run is never
         // reused.
         db.deleteTable(atomicName);
         TableBuilder tableBuilder = SchemaHelper.buildTableFrom(schema);
         tableBuilder.setName(atomicName);
         // A cache write is not persisted; the same flag, negated, is passed to the partition map
-        // writer in commit.
+        // writer in writePartitionMap.
         tableBuilder.setNeedPersist(!isCache);
         WritableTable writableTable = db.createTable(tableBuilder);
-        writableTable.getWritableSatellite("super")
-                .getOrCreatePartition("all");
+        writableTable.getWritableSatellite(SUPER_SATELLITE)
+                .getOrCreatePartition(ALL_PARTITION);
         // Committing here makes the table and its "all" partition readable before any
         // SparkSqlSectionDataWriter calls readTable on it.
         writableTable.commitWithoutMerging();
     }
 
-    private void initLockWaitTime(boolean noLock) {
-        if (noLock) {
-            lockWaitTime = 0;
-        } else {
-            lockWaitTime = ClientConfig.INSTANCE.getLong(ClientPropertyKey.ETL_WRITER_LOCK_WAIT);
-        }
-    }
-
     @Override
     public DataWriterFactory<InternalRow> createWriterFactory() {
         return new SparkSqlTableDataWriterFactory(atomicName, dbOption, schema);
@@ -111,25 +120,12 @@
     @Override
     public void commit(WriterCommitMessage[] messages) {
         long time = System.currentTimeMillis();
-        // Null messages come from tasks that wrote no rows. If two tasks each return one section
-        // and a third returns null, the array holds two entries.
-        SectionInfo[] sectionInfoArray = Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .flatMap(m -> ((SparkSqlSectionWriterCommitMessage) m).getSectionInfoList().stream())
-                .toArray(SectionInfo[]::new);
-        // Try-with-resources closes the writer even when write fails. An IOException is rethrown
-        // as DSIOException after passing through the engine exception handler.
-        try (PartitionMapWriter writer = new DefaultPartitionMapWriter(db.getPlatform(), db, atomicName, "super", !isCache)) {
-            writer.write(sectionInfoArray);
-        } catch (IOException e) {
-            throw new DSIOException("Failed in spark sql write table when writing partition-map",
-                    EngineExceptionHandlerManager.INSTANCE.handle(e));
-        }
+        writePartitionMap(collectSectionInfos(messages));
         NameNode.get().clear(db, atomicName);
         // Indexing runs on the staging name, so the table is complete before it becomes visible
         // under tableName.
         if (!noIndex) {
-            generateIndex(db, atomicName);
+            generateIndex();
         }
         commitTable();
         // Checked against the final name, because commitTable has already renamed the staging
@@ -146,17 +142,44 @@
     }
 
     /**
-     * Reads the table's info and picks the build columns of the "super" satellite. It runs the
-     * engine procedure with the table as origin entity, then logs the elapsed milliseconds.
-     */
-    private void generateIndex(DB db, String tableName) {
+     * Flattens the sections reported by the executor tasks, in message order.
+     */
+    private static SectionInfo[] collectSectionInfos(WriterCommitMessage[] messages) {
+        // Null messages come from tasks that wrote no rows. If two tasks each return one section
+        // and a third returns null, the array holds two entries.
+        return Arrays.stream(messages)
+                .filter(Objects::nonNull)
+                .flatMap(m -> ((SparkSqlSectionWriterCommitMessage) m).getSectionInfoList().stream())
+                .toArray(SectionInfo[]::new);
+    }
+
+    /**
+     * Writes the partition map of SUPER_SATELLITE under atomicName.
+     */
+    private void writePartitionMap(SectionInfo[] sectionInfoArray) {
+        // Try-with-resources closes the writer even when write fails. An IOException is rethrown
+        // as DSIOException after passing through the engine exception handler.
+        try (PartitionMapWriter writer = new DefaultPartitionMapWriter(db.getPlatform(), db, atomicName, SUPER_SATELLITE, !isCache)) {
+            writer.write(sectionInfoArray);
+        } catch (IOException e) {
+            throw new DSIOException("Failed in spark sql write table when writing partition-map",
+                    EngineExceptionHandlerManager.INSTANCE.handle(e));
+        }
+    }
+
+    /**
+     * Reads the info of the table under atomicName and picks the build columns of the "super"
+     * satellite. It runs the engine procedure with that table as origin entity, then logs the
+     * elapsed milliseconds.
+     */
+    private void generateIndex() {
         long time = System.currentTimeMillis();
-        ReadableTable table = db.readTable(tableName);
+        ReadableTable table = db.readTable(atomicName);
         TableInfo tableInfo = table.getTableInfo();
         IndexCriteria.IndexCriteriaBuilder builder = TableProbeUtils.choseBuildColumn(db,
-                tableInfo, "super");
-        EngineProcedureFactory.createEngineProcedure().process(builder.setOriginEntityName(tableName).build());
-        FineLoggerFactory.getLogger().info("[SparkSql-TableWriter] Index build cost: {} ms, table: {}", System.currentTimeMillis() - time, tableName);
+                tableInfo, SUPER_SATELLITE);
+        EngineProcedureFactory.createEngineProcedure().process(builder.setOriginEntityName(atomicName).build());
+        FineLoggerFactory.getLogger().info("[SparkSql-TableWriter] Index build cost: {} ms, table: {}", System.currentTimeMillis() - time, atomicName);
     }
 
     /**
@@ -165,7 +188,7 @@
      * its name. The finally block releases the lock even when the rename fails.
      */
     private void commitTable() {
-        if (!CompareUtils.isEqual(atomicName, tableName)) {
+        if (usesStagingName()) {
             LockFacade tableLock = db.writeLock(tableName);
             if (!tableLock.lock(lockWaitTime)) {
                 throw new DSLockException("Commit ETL table.", tableLock);
@@ -177,4 +200,11 @@
             }
         }
     }
+
+    /**
+     * True when Atomic made atomicName a staging name distinct from tableName.
+     */
+    private boolean usesStagingName() {
+        return !CompareUtils.isEqual(atomicName, tableName);
+    }
 }
